The category grid loses track of whether it is unfolded. If categories load again while it is unfolded, it comes back folded but still thinks it is unfolded, so the first tap on the last cell does nothing visible. Folding has a second problem: the grid gets shorter, but the pinned sort bar is not re-checked until the next scroll, so both sort bars can be off screen.

Keep the grid as the user left it across a reload, make every tap on the toggle take effect, and have the pinned bar match the new height straight away. Lists of eight or fewer stay without a toggle.

The category grid has two forms once there are more than 8 categories. The folded form shows the first seven categories and an expand entry, and the unfolded form shows everything followed by a collapse entry. Which form is on screen depends on three pieces of state that are maintained separately: displayedCategories, hasMoreCategories and categoryExpanded. The click handler updates the first and the last, and onCategoryLoaded updates the first two.

That split is the cause of the main fault. onCategoryLoaded calls showAllCategories, which builds the folded list, and sets hasMoreCategories, but it never touches categoryExpanded. If the grid was unfolded before the reply arrives, the flag stays true while the folded list is displayed. The comment in the click handler says that false means the short list is on screen, and after such a reload that is no longer so.

With 10 categories the effect is easy to follow. The user taps index 7, the grid lists 11 items and categoryExpanded becomes true. A second category reply then puts 8 items back. The next tap on index 7 sees categoryExpanded as true, takes the else branch, builds the same 8 items again and sets the flag to false. Nothing visible happens, and only the tap after that unfolds the grid. A second reply probably comes from the retry path after a failed load; what matters here is that onCategoryLoaded mishandles it whenever it comes.

The smallest repair is to set categoryExpanded to false in onCategoryLoaded. That would bring the flag back in line with the list, but it would also discard the user's choice, and the two would still be kept in step by hand. I prefer to make categoryExpanded the only stored decision and to compute the rest from it. The displayed list then follows from categories and the flag, and whether a toggle exists follows from the size of categories.

So one function, renderCategories, builds the list and passes it to the adapter, and both the toggle and onCategoryLoaded go through it. In the same example the second reply now renders 11 items, because categoryExpanded is still true. A tap on index 10 flips the flag to false and renders 8 items, so the first tap has a visible result.

This also removes a naming trap. At present showCollapsedCategories lists every category, and showAllCategories lists only seven. The names seem to describe the toggle entry that is appended and not the list that is shown, and the comments above them have to contradict the names. Since one function covers both forms, I can drop the pair instead of renaming them.

hasMoreCategories turns into a computed property, categoriesFoldable, which compares categories.size with a constant of 8. The folded slice takes one less than that constant, which gives the same seven categories as the loop over 0..6. The boundary stays where it is: 8 categories are shown whole with no toggle, and 9 give seven categories plus the expand entry. Using take also means that no index can run past the end, so the try blocks that silently swallow exceptions in the two old functions have nothing left to guard.

A reload may also bring a shorter list. If the grid was unfolded with 10 categories and the next reply has 5, there is no toggle with which the user could fold it again. I reset categoryExpanded in that case, so that a longer list arriving later starts folded and does not inherit a choice made for a grid that no longer exists.

The lists themselves need some care. Today, with 8 or fewer categories, displayedCategories becomes the same object as categories, and the next reply calls clear() on that object before replacing it. If a reply ever handed over the same list instance again, the clear would empty the new data too. Building a fresh list for display on each render makes the clear unnecessary and ensures that the toggle entry never ends up in categories. The cost is copying a handful of references per tap or reply.

The second fault concerns the pinned sort bar. Its visibility is matched to the scroll position only in onNestedScrollChanged, from the height of rv_sub_category minus the height of the footer copy. Folding changes that height without necessarily producing a scroll event. Suppose the sort bar is 100 px tall, the unfolded grid is 900 px and the folded grid is 600 px. At a scrollY of 550 the threshold is 800, so the pinned copy is hidden. After folding, the threshold is 500 and the pinned copy should be visible, but it stays hidden until the user scrolls. The footer copy has already moved partly above the viewport by then, so no complete sort bar is on screen.

I move the existing calculation into updatePinnedSortBar, which takes a scroll offset, and call it both from the scroll callback and after a toggle. The comparison stays scrollY >= threshold, so the result of scrolling is the same as before. The call after a toggle cannot run immediately, because the RecyclerView still reports its old height right after setNewData. doOnPreDraw runs once layout has finished, and it reads scrollY from nv_mall at that moment, so it also picks up an offset that the layout pass has clamped. The extension should come from the same KTX artifact as bundleOf, which is already imported.

I considered doing the same check after every category reply and decided against it. A reply can arrive while the loading state is probably still covering the content, and a RecyclerView that has not been laid out reports a height of 0. The threshold would then be 0 or less, and the pinned bar would appear over a full grid. A toggle tap can only happen on a grid that is on screen, so the measurement is reliable there. onCategoryLoaded keeps its own rule, which shows the pinned bar at once when there are no categories.

Nothing changes for callers. MallGoodsListActivity constructs the fragment and keeps the instances in a list, and everything I replace is private to the class. Ordinary category taps still go through the login check, the behaviour record and the navigation as they do now. The texts and icons of the two toggle entries are the same as well.

Tests should pin the list for sizes 0, 8, 9 and 10 in both forms: 8 items without a toggle for size 8, and for size 10 either 8 or 11 items with the toggle last. One case should unfold 10 categories, deliver a second reply, and check that 11 items remain and that a single tap gives 8. Another should deliver 5 categories after unfolding and then 10 again, expecting the folded form. The pinned bar needs a check on a laid-out view: scroll to an offset between the two thresholds, fold the grid, and expect the bar to be visible after the next frame without any further scrolling.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,8 +58,16 @@
      var categoryAdapter: CategoriesExpandableAdapter? = null
 
     private var sortType = 0
+    /**
+     * Whether the category grid is unfolded. The toggle entry flips it and a category reload keeps
+     * it, unless the new list is too short to fold.
+     */
     private var categoryExpanded = false
-    private var hasMoreCategories = false
+    /**
+     * True when there are more categories than the folded grid has cells. Only then does the grid
+     * end with a toggle entry.
+     */
+    private val categoriesFoldable get() = categories.size > FOLDED_CATEGORY_CELLS
     private var selectedIndex = 0
     /**
      * Maps view ids to found views. Entries belong to the current view hierarchy and are dropped
@@ -83,8 +92,9 @@
 
     private var categories: ArrayList<CategoryDataBean.DataBean.ChildrenBean> = arrayListOf()
     /**
-     * Items the category adapter actually shows: either all categories, or a slice plus a toggle
-     * entry, so its size can differ from categories.
+     * Items the category adapter actually shows, rebuilt by renderCategories from categories and
+     * categoryExpanded. It is always a separate list, so the toggle entry never ends up in
+     * categories.
      */
     private var displayedCategories: ArrayList<CategoryDataBean.DataBean.ChildrenBean> = arrayListOf()
     /**
@@ -170,21 +180,13 @@
     }
 
     private fun bindCategoryClick() {
-        // The last displayed item is the expand/collapse entry only when hasMoreCategories is set.
+        // The last displayed item is the expand/collapse entry only when categoriesFoldable is true.
         // With 10 categories the grid shows 8 items (indices 0..6 plus the toggle at 7). Tapping 7
         // lists all 10 plus a toggle at index 10, and tapping that returns to 8. Any other tap
         // opens the sub-category list.
         categoryAdapter?.setOnItemClickListener { adapter, view, i ->
-            if (i == displayedCategories.size - 1 && hasMoreCategories) {
-                if (!categoryExpanded) {
-                    showCollapsedCategories()
-                    categoryAdapter?.setNewData(displayedCategories)
-                } else {
-                    showAllCategories()
-                    categoryAdapter?.setNewData(displayedCategories)
-                }
-                // false means the short list is on screen, so the first toggle tap expands it.
-                categoryExpanded = !categoryExpanded
+            if (i == displayedCategories.size - 1 && categoriesFoldable) {
+                toggleCategories()
             } else {
                 // When checkLogin returns true the click stops here, before the behavior record
                 // and the navigation.
@@ -206,34 +208,44 @@
         }
     }
 
-    // Lists every category followed by a collapse entry
-    private fun showCollapsedCategories() {
-        try {
-            displayedCategories.clear()
-            displayedCategories.addAll(categories)
-            val standardCategory = CategoryDataBean.DataBean.ChildrenBean().apply {
-                this.title = "收起"
-                this.logoResouce = R.mipmap.icon_fenlei_up
-            }
-            displayedCategories.add(standardCategory)
-        } catch (e: Exception) {
-        }
-    }
-
-    // Lists the first seven categories followed by an expand entry
-    private fun showAllCategories() {
-        try {
-            displayedCategories.clear()
-            // Callers reach this only with more than 8 categories, so indices 0..6 exist.
-            for (i in 0..6) {
-                displayedCategories.add(categories[i])
-            }
-            val standardCategory = CategoryDataBean.DataBean.ChildrenBean().apply {
-                this.title = "全部"
-                this.logoResouce = R.mipmap.icon_fenlei_all
-            }
-            displayedCategories.add(standardCategory)
-        } catch (e: Exception) {
+    /**
+     * Switches the grid between its folded and unfolded form and brings the pinned sort bar in
+     * line with the new grid height.
+     */
+    private fun toggleCategories() {
+        categoryExpanded = !categoryExpanded
+        renderCategories()
+        // The height changes without a scroll event, and the new value is known only after layout.
+        (findViewCached(R.id.rv_sub_category) as RecyclerView?)?.doOnPreDraw {
+            updatePinnedSortBar((findViewCached(R.id.nv_mall) as NestedScrollView).scrollY)
+        }
+    }
+
+    /**
+     * Builds the displayed items from categories and categoryExpanded and hands them to the
+     * adapter. This is the only place that decides what the grid shows.
+     */
+    private fun renderCategories() {
+        val items = ArrayList<CategoryDataBean.DataBean.ChildrenBean>()
+        if (categoriesFoldable && !categoryExpanded) {
+            // One cell of the folded grid is reserved for the toggle entry.
+            items.addAll(categories.take(FOLDED_CATEGORY_CELLS - 1))
+        } else {
+            items.addAll(categories)
+        }
+        if (categoriesFoldable) {
+            items.add(createCategoryToggle())
+        }
+        displayedCategories = items
+        categoryAdapter?.setNewData(displayedCategories)
+    }
+
+    // The entry offers the opposite of the current form: collapse when unfolded, expand when folded
+    private fun createCategoryToggle(): CategoryDataBean.DataBean.ChildrenBean {
+        val expanded = categoryExpanded
+        return CategoryDataBean.DataBean.ChildrenBean().apply {
+            this.title = if (expanded) "收起" else "全部"
+            this.logoResouce = if (expanded) R.mipmap.icon_fenlei_up else R.mipmap.icon_fenlei_all
         }
     }
 
@@ -255,20 +267,13 @@
 
     override fun onCategoryLoaded(category: CategoryDataBean.DataBean) {
         try {
-            val children = category.children as ArrayList<CategoryDataBean.DataBean.ChildrenBean>
-            categories.clear()
-            categories = children
-            // With exactly 8 categories all are shown as-is with no toggle. With 9 or more, the
-            // list is cut to 7 plus the expand entry.
-            if (categories.size > 8) {
-                showAllCategories()
-                hasMoreCategories = true
-            } else {
-                // displayedCategories becomes the same list object as categories here, not a copy.
-                displayedCategories = categories
-                hasMoreCategories = false
-            }
-            categoryAdapter?.setNewData(displayedCategories)
+            categories = category.children as ArrayList<CategoryDataBean.DataBean.ChildrenBean>
+            // Without a toggle the user could not fold the grid again, so a short list resets the
+            // flag and a longer list that comes later starts folded.
+            if (!categoriesFoldable) {
+                categoryExpanded = false
+            }
+            renderCategories()
             categoryAdapter?.removeAllFooterView()
             (sortTitleView.parent as? ViewGroup)?.removeView(sortTitleView)
             // A View may have only one parent, so the sort bar is detached from any previous
@@ -341,6 +346,14 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
+        updatePinnedSortBar(scrollY)
+    }
+
+    /**
+     * Shows or hides the pinned sort bar for the given scroll offset. It reads the current grid
+     * height, so it must run after layout when the grid has just changed.
+     */
+    private fun updatePinnedSortBar(scrollY: Int) {
         // The pinned sort bar appears once the footer copy would scroll out of view. With a
         // category list 600 px tall and a sort bar 100 px tall, the threshold is 500, so a scrollY
         // of 500 or more shows it and anything less hides it.
@@ -370,4 +383,12 @@
             view?.findViewById<View>(id) ?: return null
         }
     }
+
+    companion object {
+        /**
+         * Cells in the folded category grid, including the toggle entry. Up to this many
+         * categories are shown whole, without a toggle.
+         */
+        private const val FOLDED_CATEGORY_CELLS = 8
+    }
 }
